The survey assembler's collection conversions are awkward to use. The list conversions only accept a List, so a Set of surveys (for example, a shipment's surveys) cannot become a list without wrapping it first. The set conversions build a hash-based set, so the result does not keep the order the surveys came in. The DTO-to-VO methods are also named differently from their VO-to-DTO counterparts. Conversions should accept any collection of surveys and keep the source order, with consistently named entry points. Existing callers and the old names must keep working.

This class translates between EncuestaClienteVO and EncuestaClienteDTO. The single-object methods copy the id, the observation, the receipt date, the status and the nested shipping order. Four collection methods wrap those two. The two list methods each loop over a List and fill a new ArrayList. The two set methods each loop over a Set and fill a new HashSet. All four bulk methods are rigid about what they accept, and the set methods say nothing about order.

The first weakness is the parameter types. obtieneListaEncuestaClienteDTO takes List<EncuestaClienteVO>, and obtieneSetEncuestaClienteDTO takes Set<EncuestaClienteVO>. Nothing in either loop needs anything more than iteration. Yet a caller holding a Set of surveys who wants a List of DTOs has to copy the set into a list first. A caller holding a List who wants a Set has to do the reverse. The same holds in the DTO-to-VO direction. The loops are identical apart from the container they fill, so the only real choice the caller should make is which kind of result it wants.

The second weakness is ordering. The set methods use new HashSet<...>(). A HashSet iterates by hash code, not by insertion order. Take a source set that yields surveys with ids 3, 1 and 2, say a LinkedHashSet filled in that order. Today the DTO set comes back in whatever order the DTOs' hash codes dictate. The DTO probably does not override hashCode, which would make that order depend on identity hashes and could vary between runs. Under the new lines the result is a LinkedHashSet filled in source order, so it yields the DTOs for 3, 1 and 2 in that order. The list methods already keep order because they append to an ArrayList, so only the set side changes behaviour.

The third weakness is naming. The VO-to-DTO methods are obtieneListaEncuestaClienteDTO and obtieneSetEncuestaClienteDTO. The reverse methods drop "Cliente" and are called obtieneListaEncuestaVO and obtieneSetEncuestaVO. I want obtieneListaEncuestaClienteVO and obtieneSetEncuestaClienteVO as the primary methods. Other parts of the program probably call the old names, so I cannot simply rename them. The old names stay as @Deprecated methods with their original List and Set signatures, and each delegates to its new counterpart. Their javadoc points to the replacement.

For the parameter type I use Collection<? extends EncuestaClienteVO> and Collection<? extends EncuestaClienteDTO>. The wildcard costs nothing, because the loop variable is still the plain VO or DTO type. It also lets a collection of a subtype pass without a cast. I considered adding overloads next to the existing List and Set signatures instead of widening them. That would double the method count for no gain. Widening the existing DTO-direction methods keeps one method per direction and result kind. The test in the assembler suite calls obtieneListaEncuestaClienteDTO(Arrays.asList(encuesta)), and that call still compiles: a List<EncuestaClienteVO> is a Collection<? extends EncuestaClienteVO>. It still gets back a one-element List<EncuestaClienteDTO>.

Widening a parameter type is source compatible but not binary compatible. Any class compiled against the old descriptor has to be rebuilt. The program is built as one unit, so that is acceptable. The deprecated VO-direction methods keep their exact old signatures, so nothing that calls them is affected at all.

The return types do not change. The list methods still return List, and the set methods still return Set. Only the runtime class of the set becomes LinkedHashSet. A caller cannot depend on having received a HashSet specifically, because the declared type is Set. The one behaviour a caller can notice is that set iteration now follows the source order. That is exactly the point, and the javadoc of each method says so.

I also pre-size the ArrayList with the source collection's size. The target size is known up front, and this avoids growth copies for larger shipments. I leave the LinkedHashSet at its default construction, matching the existing style. A capacity argument there means something different from the element count and would only confuse readers.

Some edge cases. An empty source yields an empty list or set, as today. Null sources and null elements behave as they do today: the loop or the single-object method fails on them, and this work is not about changing that. Duplicates need a word. Passing a List with the same VO instance twice into obtieneSetEncuestaClienteDTO produces two distinct DTO instances. Whether the set keeps both depends on the DTO's equality, which probably falls back to identity. That is no different from today's HashSet, which would also keep both under identity equality. The same thing could already happen when two Set entries map to DTOs that compare equal.

Several comments have to follow the change. The javadoc of every bulk method currently says "en base a una lista" or "en base a un set". These become "una coleccion" and mention that the source order is respected. The @param tags reflect the new types. I add a short class-level comment stating the two guarantees: any collection is accepted, and the result keeps the source order. I also fix the stray extra indentation on the return in the set VO method, since that method body is being rewritten anyway.

A test should pin down three things. A LinkedHashSet of VOs with ids 3, 1 and 2 passed to obtieneSetEncuestaClienteDTO must yield DTO ids in the order 3, 1, 2. A Set of two VOs passed to obtieneListaEncuestaClienteDTO must return a two-element list in the set's iteration order; today that call does not compile. The deprecated obtieneListaEncuestaVO and obtieneSetEncuestaVO must return the same content and order as the new names for the same input. The existing list test stays unchanged and keeps passing.

@@ -1,13 +1,19 @@
 package mx.com.valrorex.embarque.persistencia.assembler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import mx.com.valrorex.embarque.persistencia.dto.EncuestaClienteDTO;
 import mx.com.valrorex.embarque.persistencia.vo.EncuestaClienteVO;
 
+/**
+ * Ensamblador entre EncuestaClienteVO y EncuestaClienteDTO.
+ * Las conversiones de colecciones aceptan cualquier coleccion de origen y
+ * conservan en el resultado el orden de iteracion de la coleccion recibida.
+ */
 public class EncuestaClienteAssembler {
 
 	/**
@@ -43,13 +49,14 @@
 	}
 
 	/**
-	 * Metodo que retornara una lista de EncuestaClienteDTO en base a una lista de EncuestaClienteVO
+	 * Metodo que retornara una lista de EncuestaClienteDTO en base a una coleccion de EncuestaClienteVO,
+	 * respetando el orden de iteracion de la coleccion recibida
 	 * 
-	 * @param List<EncuestaClienteVO> listEncuestaClienteVO
+	 * @param Collection<? extends EncuestaClienteVO> listEncuestaClienteVO
 	 * @return List<EncuestaClienteDTO> listEncuestaClienteDTO
 	 */
-	public static List<EncuestaClienteDTO> obtieneListaEncuestaClienteDTO(List<EncuestaClienteVO> listEncuestaClienteVO) {
-		List<EncuestaClienteDTO> listEncuestaClienteDTO = new ArrayList<>();
+	public static List<EncuestaClienteDTO> obtieneListaEncuestaClienteDTO(Collection<? extends EncuestaClienteVO> listEncuestaClienteVO) {
+		List<EncuestaClienteDTO> listEncuestaClienteDTO = new ArrayList<>(listEncuestaClienteVO.size());
 		for(EncuestaClienteVO encuestaClienteVO : listEncuestaClienteVO) {
 			listEncuestaClienteDTO.add(obtieneEncuestaClienteDTO(encuestaClienteVO));
 		}
@@ -57,44 +64,71 @@
 	}
 
 	/**
-	 * Metodo que retornara una lista de EncuestaClienteVO en base a una lista de EncuestaClienteDTO
+	 * Metodo que retornara una lista de EncuestaClienteVO en base a una coleccion de EncuestaClienteDTO,
+	 * respetando el orden de iteracion de la coleccion recibida
 	 * 
-	 * @param List<EncuestaClienteDTO> listEncuestaClienteDTO
+	 * @param Collection<? extends EncuestaClienteDTO> listEncuestaClienteDTO
 	 * @return List<EncuestaClienteVO> listEncuestaClienteVO
 	 */
-	public static List<EncuestaClienteVO> obtieneListaEncuestaVO(List<EncuestaClienteDTO> listEncuestaClienteDTO) {
-		List<EncuestaClienteVO> listEncuestaClienteVO = new ArrayList<>();
+	public static List<EncuestaClienteVO> obtieneListaEncuestaClienteVO(Collection<? extends EncuestaClienteDTO> listEncuestaClienteDTO) {
+		List<EncuestaClienteVO> listEncuestaClienteVO = new ArrayList<>(listEncuestaClienteDTO.size());
 		for(EncuestaClienteDTO encuestaClienteDTO : listEncuestaClienteDTO) {
 			listEncuestaClienteVO.add(obtieneEncuestaClienteVO(encuestaClienteDTO));
 		}
 		return listEncuestaClienteVO;
 	}
+
+	/**
+	 * Metodo que retornara una lista de EncuestaClienteVO en base a una lista de EncuestaClienteDTO
+	 * 
+	 * @param List<EncuestaClienteDTO> listEncuestaClienteDTO
+	 * @return List<EncuestaClienteVO> listEncuestaClienteVO
+	 * @deprecated usar {@link #obtieneListaEncuestaClienteVO(Collection)}
+	 */
+	@Deprecated
+	public static List<EncuestaClienteVO> obtieneListaEncuestaVO(List<EncuestaClienteDTO> listEncuestaClienteDTO) {
+		return obtieneListaEncuestaClienteVO(listEncuestaClienteDTO);
+	}
 	
 	/**
-	 * Metodo que regresa un set de EncuestaCLienteDTO en base a un set de EncuestaClienteVO
+	 * Metodo que regresa un set de EncuestaClienteDTO en base a una coleccion de EncuestaClienteVO,
+	 * conservando el orden de iteracion de la coleccion recibida
 	 * @param setEncuestaClienteVO
 	 * 
 	 * @return Set<EncuestaClienteDTO>
 	 */
-	public static Set<EncuestaClienteDTO> obtieneSetEncuestaClienteDTO(Set<EncuestaClienteVO> setEncuestaClienteVO){
-		Set<EncuestaClienteDTO> setEncuestaClienteDTO = new HashSet<EncuestaClienteDTO>();
+	public static Set<EncuestaClienteDTO> obtieneSetEncuestaClienteDTO(Collection<? extends EncuestaClienteVO> setEncuestaClienteVO){
+		Set<EncuestaClienteDTO> setEncuestaClienteDTO = new LinkedHashSet<EncuestaClienteDTO>();
 		for(EncuestaClienteVO encuestaClienteVO : setEncuestaClienteVO) {
 			setEncuestaClienteDTO.add(obtieneEncuestaClienteDTO(encuestaClienteVO));
 		}
 		return setEncuestaClienteDTO;
 	}
 	/**
+	 * Metodo que regresa un set de EncuestaClienteVO en base a una coleccion de EncuestaClienteDTO,
+	 * conservando el orden de iteracion de la coleccion recibida
+	 * @param setEncuestaClienteDTO
+	 * 
+	 * @return Set<EncuestaClienteVO>
+	 */
+	public static Set<EncuestaClienteVO> obtieneSetEncuestaClienteVO(Collection<? extends EncuestaClienteDTO> setEncuestaClienteDTO) {
+		Set<EncuestaClienteVO> setEncuestaClienteVO = new LinkedHashSet<EncuestaClienteVO>();
+		for(EncuestaClienteDTO encuestaClienteDTO : setEncuestaClienteDTO) {
+			setEncuestaClienteVO.add(obtieneEncuestaClienteVO(encuestaClienteDTO));
+		}
+		return setEncuestaClienteVO;
+	}
+
+	/**
 	 * Metodo que regresa un set de EncuestaClienteVO en base a un set de EncuestaClienteDTO
 	 * @param setEncuestaClienteDTO
 	 * 
 	 * @return Set<EncuestaClienteVO>
+	 * @deprecated usar {@link #obtieneSetEncuestaClienteVO(Collection)}
 	 */
+	@Deprecated
 	public static Set<EncuestaClienteVO> obtieneSetEncuestaVO(Set<EncuestaClienteDTO> setEncuestaClienteDTO) {
-		Set<EncuestaClienteVO> setEncuestaClienteVO = new HashSet<EncuestaClienteVO>();
-		for(EncuestaClienteDTO encuestaClienteDTO : setEncuestaClienteDTO) {
-			setEncuestaClienteVO.add(obtieneEncuestaClienteVO(encuestaClienteDTO));
-		}
-			return setEncuestaClienteVO;
+		return obtieneSetEncuestaClienteVO(setEncuestaClienteDTO);
 	}
 
 
